The bind method in the price-config view binding reports a missing child view through a labeled block: each lookup first stores its id in a shared variable, then breaks out of the block on null, and the exception is built after the block ends. Following which id ends up in the message takes careful reading, and every new child view would repeat the same assign, look up and break steps. The lookups should read as plain required-view checks. Lookup order, the NullPointerException type and its exact message must stay the same.

Today bind declares one int id before a labeled block named missingId. Inside the block it sets id to R.id.ruleView, calls findViewById, and breaks out of the block if the result is null. It does the same for R.id.tvCommit and R.id.tvPrice. If all three lookups succeed, it returns a new binding from inside the block, after casting rootView to LinearLayout. If any lookup fails, control falls out of the block. The code after it turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward. A labeled break used as a forward goto is rare in Java, and the correctness depends on an ordering rule that is only written in comments: id must be assigned before each lookup, or the message names the wrong view. The error path also sits after the block, away from the lookup that failed, so a reader has to follow the break to see what happens. Each view adds three statements of the same shape.

I want each required view to be one line: a call that returns the view or throws. A small private static generic helper, requireView, takes the root view and an @IdRes int. It calls rootView.findViewById(id), and if the result is null it resolves the resource name and throws the same NullPointerException with the same concat message as now. It returns the view typed as T, so the call site's declared type picks the view class, just as the current assignments from findViewById do. bind then becomes three requireView calls, in the existing order, followed by the unchanged return with the LinearLayout cast.

Another option is to keep the lookups inline and throw directly inside each if, which removes the label. That would copy the getResourceName call and the message three times, and any future tweak to the message would have to be made in three places. A helper that takes a Class argument and calls cast is also possible. It adds nothing here, because the assignment target already fixes the type, and the existing code already relies on generic inference from findViewById. The helper keeps both the message and the lookup in one place.

The @IdRes annotation comes from androidx.annotation, the same library that supplies NonNull and Nullable here. So the only new import is androidx.annotation.IdRes, and it adds no dependency. It also lets lint flag a call that passes a layout id or some other non-id resource.

The order of evaluation has to stay the same, because the header promises that bind names the first absent id. The three calls run top to bottom, and each throws before the next starts, so the first missing view is still the one reported. The cast of rootView to LinearLayout still happens only after all three lookups succeed. A root with the children but of the wrong type still gets a ClassCastException, and a root that is missing a child still gets the NullPointerException first. I keep the comment saying that priceText is looked up by R.id.tvPrice, because that mismatch is still why the message names tvPrice and not priceText.

Example one: a root that holds ruleView and tvPrice but no tvCommit. Today id becomes R.id.ruleView, the lookup succeeds, id becomes R.id.tvCommit, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of tvCommit. With the helper, the first call returns the ruler, the second call finds null and throws the same NullPointerException with the same text. The tvPrice lookup never runs in either version.

Example two: a root missing all three children. Both versions stop at R.id.ruleView and name it. A root with all three children that is a FrameLayout and not a LinearLayout passes every lookup in both versions and then fails at the cast.

The one difference a caller could notice is the stack trace: the exception is now thrown from requireView, one frame below bind, and not from bind itself. Nothing should depend on that. LiveCallPriceConfigActivity only passes ActivityLiveCallPriceConfigBinding::inflate to its base class, and inflate still ends in bind(root) with the same signature. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind.

The comments inside bind that describe the id variable and the missingId block stop being true, so they go. I replace them with one comment saying that lookups run in order and the first absent view is named. The class header already says bind finds the three children in order and throws a NullPointerException naming the first absent id, and that stays accurate. A test should pin down three cases: a root with all three children binds and exposes them through ruleView, tvCommit and priceText; a root missing only tvCommit throws a NullPointerException whose message is the fixed prefix plus tvCommit's resource name; and a root missing tvPrice names tvPrice, not priceText.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,36 +69,29 @@
 
   @NonNull
   public static ActivityLiveCallPriceConfigBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ruleView;
-      BooheeRuler ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one named in the exception.
+    BooheeRuler ruleView = requireView(rootView, R.id.ruleView);
+    TextView tvCommit = requireView(rootView, R.id.tvCommit);
+    // The field is named priceText but the id is tvPrice, so a missing-view error names tvPrice.
+    TextView priceText = requireView(rootView, R.id.tvPrice);
 
-      id = R.id.tvCommit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The cast needs a LinearLayout root and
+    // throws ClassCastException otherwise.
+    return new ActivityLiveCallPriceConfigBinding((LinearLayout) rootView, ruleView, tvCommit,
+        priceText);
+  }
 
-      // The field is named priceText but the id is tvPrice, so a missing-view error names tvPrice.
-      id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast needs a LinearLayout root and
-      // throws ClassCastException otherwise.
-      return new ActivityLiveCallPriceConfigBinding((LinearLayout) rootView, ruleView, tvCommit,
-          priceText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message ends with
+   * the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so with tvCommit absent the message ends with its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
